The kaomoji picker always shows the same seventeen built-in strings, so a screen that wants a different set has to copy the whole fragment. Hosts should be able to hand the fragment their own list of kaomojis when they create it, and the grid should show that list instead. Screens that create the fragment with the plain constructor today must keep getting exactly the current set in the current order. The supplied list should survive the fragment being recreated, and an empty or missing list should not leave the user with a blank picker.

Today the contents of the grid are fixed inside onCreateView. After clearing the kaomojis field, the method adds seventeen literal strings in a fixed order and passes the list to an EmojiAdapter inside a four-column GridLayoutManager. Nothing the host can pass in affects that list. The fragment has only a no-argument constructor, and onCreate does nothing beyond calling super. The only way to get a different set is to write another fragment that repeats the adapter wiring, the listener cast in onAttach and the layout inflation.

The natural way for a host to configure a fragment is through its arguments Bundle. A constructor that takes a list looks simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death. A list held only in a constructor field would silently vanish, and the grid would fall back to the defaults. Arguments are saved and restored by the fragment manager, so a list placed there is still present when onCreate runs on the recreated instance. I add a static newInstance factory that takes an ArrayList of strings, stores it under a public key constant and sets the arguments. The public no-argument constructor stays untouched. The two hosts that call new KaomojiFragment() directly keep working unchanged, and the fragment manager still has its required constructor.

I read the argument once in onCreate rather than in onCreateView. onCreateView can run several times for one instance, and onCreate is the usual point where arguments are read. Bundle.getStringArrayList returns null when the key is absent, which covers a bundle without the key, and the null check on getArguments() covers the plain constructor. I copy the returned list into a private customKaomojis field so that a host which keeps mutating its own list after creating the fragment does not change what the grid shows underneath the adapter. The field is private on purpose. The other fields are public, but nothing outside the fragment needs this one.

I also have to decide what an empty list means. A kaomoji picker with no cells is never useful, and a host that builds its list from some filter could easily end up with zero entries. So I treat null and empty the same way and fall back to the built-in set in both cases. The factory's doc comment states this so the behaviour is not a surprise. The alternative, showing an empty grid, would need an empty-state view that the layout probably does not have.

In onCreateView, the clear() call and its comment stay as they are, because recreating the view for the same instance would still duplicate entries without it. After the clear, the method takes one of two branches. If customKaomojis is set, it calls addAll with it. Otherwise it runs the existing seventeen add calls in their existing order, now inside an else block. I keep the default strings exactly as they are, including the escaped backslashes and the unicode escapes, so the default grid is character-for-character what it is today. I considered moving the defaults into a separate helper. Wrapping them in place keeps the branch easy to read and does not touch their content.

The adapter still receives the same kaomojis field, getActivity() and this, so clicks from a custom list reach onEmojiClick and then listener.onTextPicked exactly as the built-in strings do. The null-listener caveat before onAttach is unchanged, because nothing in this change touches attachment or clicking.

Several comments become inaccurate and have to change. The class header says the fragment shows a fixed set, which is no longer true, so it now says the set is a built-in default unless the fragment was made through newInstance with its own list. The comment on the GridLayoutManager line says the seventeen entries fill four full rows plus one cell. That only holds for the defaults now, so I qualify it and note that a supplied list wraps in the same four columns.

Take a host that calls newInstance with the list "(^_^)", "(T_T)". Under the present code there is no such entry point, and the fragment shows seventeen cells starting with "ヽ(ಠ_ಠ)ノ". Under the new code, onCreate finds a two-element list and copies it. onCreateView clears kaomojis, adds the two strings and hands them to the adapter, so the user sees one row with two filled cells out of four. Tapping "(T_T)" sends that string to onTextPicked. Now take the existing call new KaomojiFragment(). getArguments() returns null, customKaomojis stays null, and the else branch produces the same seventeen entries in the same order as today. The same happens for newInstance with an empty list or with null.

Edge cases are the recreated fragment and the re-created view. After rotation the fragment manager restores the arguments, onCreate reads the list again and copies it, and the grid shows the host's set rather than the defaults. If only the view is destroyed and rebuilt, for example on a back stack, customKaomojis is still on the instance. clear() followed by addAll then gives exactly one copy of each entry.

A test should pin down four things. A fragment from the plain constructor lists the seventeen defaults in order. A fragment from newInstance with two strings lists exactly those two. newInstance with null or an empty list falls back to the defaults. A second onCreateView does not duplicate the entries of a custom list. A further check that mutating the caller's list after newInstance leaves the grid unchanged would pin down the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of kaomoji strings in a four-column grid and passes a tapped one to the host
- * activity. onAttach casts the activity to the text-pick listener that onEmojiClick later calls,
+ * Shows a set of kaomoji strings in a four-column grid and passes a tapped one to the host
+ * activity. The set is a built-in default unless the fragment was created through newInstance
+ * with a list of its own. onAttach casts the activity to the text-pick listener that onEmojiClick later calls,
  * so the host must implement that interface or attaching throws. onCreateView rebuilds the list
  * and binds it to an EmojiAdapter, which reports clicks back to this fragment.
  */
@@ -25,6 +26,21 @@
     public KaomojiFragment() {
     }
 
+    // Argument key under which a host hands over its own kaomoji list.
+    public static final String ARG_KAOMOJIS = "kaomojis";
+
+    /**
+     * Creates a fragment that shows the given kaomojis instead of the built-in set. A null or
+     * empty list falls back to the built-in set.
+     */
+    public static KaomojiFragment newInstance(ArrayList<String> kaomojis) {
+        KaomojiFragment fragment = new KaomojiFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_KAOMOJIS, kaomojis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onEmojiClick(String emoji) {
         // The listener stays null until onAttach has run.
@@ -34,6 +50,8 @@
     public RecyclerView recycler;
     public EmojiGridFragment.TextPickListener listener;
     public ArrayList<String> kaomojis=new ArrayList<>();
+    // Host-supplied list read from the arguments; null means the built-in set is shown.
+    private ArrayList<String> customKaomojis;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ArrayList<String> picked = args == null ? null : args.getStringArrayList(ARG_KAOMOJIS);
+        if (picked != null && !picked.isEmpty()) {
+            // Copied so later changes to the host's list do not reach the grid.
+            customKaomojis = new ArrayList<>(picked);
+        }
 
     }
 
@@ -63,29 +87,34 @@
         // Cleared first because the view can be created again for the same fragment instance,
         // which would otherwise duplicate every entry.
         kaomojis.clear();
-        kaomojis.add("ヽ(ಠ_ಠ)ノ");
-        kaomojis.add("(ಠ¿ಠ)");
-        kaomojis.add("\u10da(\u0ca0_\u0ca0\u10da)");
-        kaomojis.add("┌( ಠ_ಠ)┘");
-        kaomojis.add("( ..•˘___˘• .. )");
-        kaomojis.add("♒‘(T∩T)’♒");
-        kaomojis.add("(\u2022 \u0300o \u2022\u0301)\u0e07");
-        kaomojis.add("\u0ca4_\u0ca4");
-        kaomojis.add("\\(!!˚☐˚)/");
-        kaomojis.add("(⋋▂⋌)");
+        if (customKaomojis != null) {
+            kaomojis.addAll(customKaomojis);
+        } else {
+            kaomojis.add("ヽ(ಠ_ಠ)ノ");
+            kaomojis.add("(ಠ¿ಠ)");
+            kaomojis.add("\u10da(\u0ca0_\u0ca0\u10da)");
+            kaomojis.add("┌( ಠ_ಠ)┘");
+            kaomojis.add("( ..•˘___˘• .. )");
+            kaomojis.add("♒‘(T∩T)’♒");
+            kaomojis.add("(\u2022 \u0300o \u2022\u0301)\u0e07");
+            kaomojis.add("\u0ca4_\u0ca4");
+            kaomojis.add("\\(!!˚☐˚)/");
+            kaomojis.add("(⋋▂⋌)");
 
-        kaomojis.add("\u0c20_\u0c20");
-        kaomojis.add("\uff3c(\uff40 0 \u00b4)\uff0f");
-        kaomojis.add("¯\\_ಠ_ಠ_/¯");
-        kaomojis.add("Ծ_Ծ");
-        kaomojis.add("←(ಠ_ಠ)→");
-        kaomojis.add("\u0ca0_\u0cb0 \u0cc3");
-        kaomojis.add("＼(｀0´)／");
+            kaomojis.add("\u0c20_\u0c20");
+            kaomojis.add("\uff3c(\uff40 0 \u00b4)\uff0f");
+            kaomojis.add("¯\\_ಠ_ಠ_/¯");
+            kaomojis.add("Ծ_Ծ");
+            kaomojis.add("←(ಠ_ಠ)→");
+            kaomojis.add("\u0ca0_\u0cb0 \u0cc3");
+            kaomojis.add("＼(｀0´)／");
+        }
 
         // The adapter gets this fragment as its click listener, so a tap goes to onEmojiClick and
         // then to the host.
         recycler.setAdapter(new EmojiAdapter(kaomojis, getActivity(), this));
-        // Four columns per row, so the seventeen entries fill four full rows plus one cell.
+        // Four columns per row, so the seventeen built-in entries fill four full rows plus one
+        // cell; a host-supplied list wraps into the same four columns.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
         return view;
     }
